Near the 200 m border of the gym's area, the arrive/leave events flap. Fixes arrive every few seconds from both GPS and the network provider, and a coarse or jittery fix that lands a few metres to either side of the line makes listeners hear onLeave and onArrive in turn. Leaving should need a clear step outside, and fixes too inaccurate to place the user should not change the answer.

Today onLocationChanged measures the distance to the user's gym coordinates and sets `now` to `distance[0] <= GYM_RADIUS`. It compares that with `was`, the previous answer, and tells every listener only when the two differ. The same 200 m line decides both entering and leaving, and every fix counts, however poor its accuracy. Both providers feed this callback with a 5000 ms interval and a 0 m minimum distance, so there is a steady flow of fixes. A network fix can easily be off by more than the gap between the user and the border. Someone standing near the edge, or a sloppy cell-based fix, flips the state back and forth, and each flip reaches every listener.

I want to fix this with two things that serve the same purpose. The first is hysteresis. While the user counts as inside, the leave threshold becomes GYM_RADIUS plus a new GYM_LEAVE_MARGIN of 50 m. The entry threshold stays at 200 m. The second is an accuracy gate. A fix that reports an accuracy worse than a new MAX_ACCURACY of 100 m is dropped before any computation, and the flag stays as it was. The code already drops fixes it cannot judge when the user has no coordinates, so this follows the same pattern. I prefer this over raising the minimum distance in requestLocationUpdates. That would only thin out the callbacks. It would not stop one bad fix from flipping the state. Fixes for which hasAccuracy() is false are still used, because there is nothing to judge them by.

Here are some example values. Take fixes at 195 m, then 205 m, then 198 m, starting from outside. Today this gives onArrive, onLeave, onArrive. With the change it gives onArrive only: once inside, the limit is 250 m, so 205 m keeps `now` true. A 260 m fix after that gives onLeave. Now suppose the user is inside and a network fix comes in at 230 m with accuracy 500 m. Today it fires onLeave because 230 is over the 200 m limit; a similar fix at 270 m would do the same. With the change, both are discarded before the distance is even computed.

For edge cases: after onCreate, `inside` is null and counts as outside, so the first fix uses the plain 200 m entry limit. That matches the existing comment. The bounds are inclusive: exactly 200 m enters, and exactly 250 m still counts as inside once inside. An accuracy of exactly 100 m is kept, and 100.5 m is dropped. One risk is a device that gets only coarse network fixes indoors. It would keep its last answer instead of updating. I accept that, because a state that is stale but stable is better than a guessed one. The worked example in the comment must change, because a last fix at 250 m no longer implies `was` is false. Callers see no API change. They only receive fewer onArrive/onLeave events near the edge.

A test should check these cases. Starting from outside, 200 m arrives and 201 m does not. Once inside, 250 m stays inside and 251 m fires onLeave exactly once. A fix with accuracy 101 m changes nothing. A fix without accuracy is processed normally.

@@ -38,6 +38,13 @@
 
     /** 健身房范围（米） */
     private static final float GYM_RADIUS = 200;
+    /**
+     * 离开判定的缓冲距离（米）: once inside, the user counts as leaving only beyond
+     * GYM_RADIUS + GYM_LEAVE_MARGIN, so fixes jittering round the border do not flap.
+     */
+    private static final float GYM_LEAVE_MARGIN = 50;
+    /** 定位精度上限（米）: fixes reporting a worse accuracy than this are ignored */
+    private static final float MAX_ACCURACY = 100;
 
     /**
      * Copy-on-write, so a listener may add or remove itself from inside onArrive or onLeave while
@@ -95,6 +102,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix less accurate than MAX_ACCURACY could put the user on either side of the border,
+        // so it is dropped and the flag is left as it was. Fixes without an accuracy are kept.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            return;
+        }
         UserEntity user = UserShared.getInstance().getUserData();
         // Without the user's gym coordinates no comparison is possible, so the fix is dropped and
         // the flag is left as it was.
@@ -104,10 +116,13 @@
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()), distance);
-        // Example: a fix 150 m from the gym makes now true; if the last fix was 250 m away, was is
-        // false, so each listener gets onArrive once.
-        boolean now = distance[0] <= GYM_RADIUS;
+        // Example: a fix 150 m from the gym makes now true; if the last fix left the user outside,
+        // say 300 m away, was is false, so each listener gets onArrive once.
         boolean was = Boolean.TRUE.equals(inside);
+        // Entering takes a fix within GYM_RADIUS; while inside, leaving takes one beyond
+        // GYM_RADIUS + GYM_LEAVE_MARGIN, so fixes at 195 m, 205 m, 198 m fire onArrive only once.
+        float limit = was ? GYM_RADIUS + GYM_LEAVE_MARGIN : GYM_RADIUS;
+        boolean now = distance[0] <= limit;
         inside = now;
         if (now == was) {
             return;
